The page-facing tests cover missing cells above the grid and out-of-range atoms only for setting an alias or an extra label. Nothing checks what happens at the edges in other cases. These cases are untested: a negative cell index, the last valid atom of a molecule, selecting an atom outside the molecule or in a cell without one, putting a missing atom into a set, and moving the bond between two atoms that are not bonded. Since the page can pass any number, the suite should state that such calls are refused without changing anything, while in-range boundaries still work.

The suite already has two tests about inputs that do not fit. callsOnAnEmptyCellGiveTheDefaults checks cell 3, which has no molecule, and cell 7, which lies past the last record. badAtomIndexPrintsAndChangesNothing calls setAtomAlias with 6 and setAtomExtraLabel with -1 on benzene. It then checks the two "invalid atom index" messages on stderr and confirms the molfile is unchanged. Both tests only look at one side of each boundary, and neither covers the other methods that take a cell or atom index.

There is a gap for cells. A missing cell is only tried above the grid, at 7. The page builds indices from its own arithmetic, so -1 is just as likely as 7. The defaults for a negative index should match those for a cell past the end: an empty molfile, zero atoms, an empty formula, a null alias, an empty extra label and no selection. I add these to the empty-cell test, next to the cell 7 checks, so the two cases read as one rule. I also add one setter call on cell 7. setAtomAlias(7, 0, "R1") must not create anything, so getAtomAlias(7, 0) stays null afterwards.

In the atom-index test, the rejected indices are 6 and -1, but 5 is never tried. A range check written as ">= size - 1" instead of ">= size" would still pass today. It would reject 6 and -1 correctly while getting the last atom wrong. So after the unchanged-molfile check I set an alias and an extra label on atom 5. Both must read back, "R6" and "#", and stderr must not mention "invalid atom index 5". This has to come after the comparison with the earlier molfile, because it does change the molecule. I also read the alias at 6 and -1 and expect null, the same default the empty cell gives. This matches the existing check that the extra label at 6 reads as an empty string.

Selection is the largest gap. atomsAreSelected only uses atoms 2 and 3 of caffeine. The setUp comment guarantees caffeine has 14 atoms, so the valid indices run from 0 to 13. selectAtom returns a boolean, and the obvious meaning of false is "nothing was selected". A new test selects atom 13 and expects true. It then asks for 14 and -1 and expects false from both, with isSelected false for those indices. Atom 0 must also stay unselected, which rules out an implementation that clamps a bad index onto the first atom. The same test calls selectAtom on cell 3, which has no molecule, and on cell 7, which has no document, and expects false for both.

I put this in a new test method instead of extending atomsAreSelected. That test ends by clearing every selection. Edge-case checks added after it would pass even if a bad call had selected something and the clearing had then hidden it. A separate method starts from setUp's clean state, so a wrong selection would show up.

The set methods in atomAndBondSets also return booleans, and only valid input is tried there. I append two refusals to the end of that test, because the sets assigned earlier give a known state to compare against. By that point bond 0 is in set 1 and bond 1, between atoms 1 and 2, is in set 2. That means atoms 0 and 2 of ethanol are not bonded to each other. setBondSetSeq(2, 0, 2, 3) has no bond to act on, so it must return false, and the bonds must still read 1 and 2. If an implementation picks the wrong bond, one of those values becomes 3 and the check catches it.

For atoms, I want to avoid assuming whether the ethanol molfile stores its hydrogens. So I build the bad index from v.getAtomCount(2), which is one past the end whatever the count is. I add -1 as the second bad index. setAtomSetSeq must return false for both, and atom 1 must keep the set 2 that the test gave it earlier. I keep these checks inside atomAndBondSets because they need exactly that earlier state.

Here is an example. selectAtom(1, 14, true) targets an index equal to caffeine's atom count. Today no test covers this call. With the new test, it must return false, and isSelected(1, 14) and isSelected(1, 0) must both be false. In the other direction, selectAtom(1, 13, true) must return true, and isSelected(1, 13) must then be true. For the bonds, setBondSetSeq(2, 0, 2, 3) is today an untested call. Afterwards it must give false, with the bond sets read back as 1 and 2, exactly as before the call.

All the calls I use are already made elsewhere in this file in the same form: getM, getAtomCount, getMolFormula, getAtomAlias, getAtomExtraLabel, isSelected, selectAtom, setAtomSetSeq, setBondSetSeq, and the mol helper that reads set numbers directly from the document. No new imports are needed. No existing assertion is loosened or removed. The new comments follow the existing style, stating the indices and the reason for each expected result, so a later reader can see why the numbers 5, 13, 14 and -1 were chosen.

@@ -133,6 +133,16 @@
         assertNull(v.getAtomAlias(7, 0));
         assertEquals("", v.getAtomExtraLabel(7, 0));
         assertFalse(v.isSelected(7, 0));
+        // Setting on a cell without a document creates nothing there.
+        v.setAtomAlias(7, 0, "R1");
+        assertNull(v.getAtomAlias(7, 0));
+        // A negative cell index is treated like a cell past the last record.
+        assertEquals("", v.getM(-1, "mol"));
+        assertEquals(0, v.getAtomCount(-1));
+        assertEquals("", v.getMolFormula(-1));
+        assertNull(v.getAtomAlias(-1, 0));
+        assertEquals("", v.getAtomExtraLabel(-1, 0));
+        assertFalse(v.isSelected(-1, 0));
     }
 
     @Test
@@ -168,6 +178,15 @@
         assertEquals(before, v.getM(0, "mol"));
         // Reading an extra label at the invalid index also gives the empty default.
         assertEquals("", v.getAtomExtraLabel(0, 6));
+        // An alias read outside the molecule gives the same null as an empty cell.
+        assertNull(v.getAtomAlias(0, 6));
+        assertNull(v.getAtomAlias(0, -1));
+        // Index 5 is the last atom and still valid: both values are stored and nothing is printed.
+        v.setAtomAlias(0, 5, "R6");
+        v.setAtomExtraLabel(0, 5, "#");
+        assertEquals("R6", v.getAtomAlias(0, 5));
+        assertEquals("#", v.getAtomExtraLabel(0, 5));
+        assertFalse(err.toString().contains("invalid atom index 5"));
     }
 
     @Test
@@ -231,6 +250,23 @@
         assertTrue(v.isSelected(1, 2));
         v.selectAllAtoms(1, false);
         assertFalse(v.isSelected(1, 3));
+    }
+
+    @Test
+    public void selectingOutsideTheMoleculeChangesNothing() {
+        // Caffeine has atoms 0 to 13. Index 13 is the last atom and can be selected; 14 and -1 lie
+        // outside the molecule, so false is returned and nothing else is selected.
+        assertTrue(v.selectAtom(1, 13, true));
+        assertTrue(v.isSelected(1, 13));
+        assertFalse(v.selectAtom(1, 14, true));
+        assertFalse(v.selectAtom(1, -1, true));
+        assertFalse(v.isSelected(1, 14));
+        assertFalse(v.isSelected(1, -1));
+        assertFalse(v.isSelected(1, 0));
+        // Cell 3 has no molecule and cell 7 no document, so there is no atom to select.
+        assertFalse(v.selectAtom(3, 0, true));
+        assertFalse(v.selectAtom(7, 0, true));
+        assertFalse(v.isSelected(3, 0));
     }
 
     @Test
@@ -251,6 +287,16 @@
         assertTrue(v.setBondSetSeq(2, 2, 1, 2));
         assertEquals(1, mol(2).getBond(0).getSetSeq());
         assertEquals(2, mol(2).getBond(1).getSetSeq());
+        // Atoms 0 and 2 are not bonded to each other, so there is no bond to move and both bonds
+        // keep their sets.
+        assertFalse(v.setBondSetSeq(2, 0, 2, 3));
+        assertEquals(1, mol(2).getBond(0).getSetSeq());
+        assertEquals(2, mol(2).getBond(1).getSetSeq());
+        // An atom index equal to the atom count is one past the end, and -1 is below the start, so
+        // neither can be put in a set and atom 1 keeps set 2.
+        assertFalse(v.setAtomSetSeq(2, v.getAtomCount(2), 3));
+        assertFalse(v.setAtomSetSeq(2, -1, 3));
+        assertEquals(2, mol(2).getAtom(1).getSetSeq());
     }
 
     @Test
